The bottom bar forgets which content tab was open when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the video, task and user center fragments on its own, but the bar does not know about them. The start page button ends up selected while another tab's content may still be on screen, and the next tap on that tab stacks a second fragment on top. The bar should take back the fragments that already exist, keep screen and buttons consistent, and reopen the previously selected tab.

Today `selectTab` keeps every tab fragment it knows in the `fragments` map, keyed by the tab button's view id. On each switch it hides every value in the map and then either shows the target or, on the first visit, creates it. Video, task and user center get a new `VideoFragment`, `TaskFragment` or `UserCenterFragment`, added to `R.id.fragment_content` without a tag. The start page records whatever `fm.findFragmentById(R.id.browser_fragment)` returns and does not show it. Everything goes into one transaction and is committed at the end.

The map only exists for the lifetime of this view instance. When the activity is recreated, the support fragment manager restores every fragment that was added, together with its hidden flag. That probably happens in `super.onCreate`, before the layout containing this bar is inflated. The new bar instance starts with an empty map and `currentTab` at -1, and `onFinishInflate` calls `selectTab(R.id.bottom_navigation_bar_startpage)`. With the map empty, the hide loop does nothing. The start-page branch then records the browser fragment without showing it.

Take a user who was on the video tab. The browser fragment was saved as hidden and the `VideoFragment` as shown. After recreation the present lines leave the video content visible and the browser hidden, yet they mark the start page button selected. If the user then taps video, `fragments.get(tab)` is null, so a second `VideoFragment` is added over the restored one. The restored one can never be hidden, because nothing puts it into the map. The same holds for task and user center. On top of this, the selected tab itself is lost, because nothing persists `currentTab`.

The fix has two halves. First, `selectTab` has to find fragments that already exist in the fragment manager instead of creating new ones. Second, the view has to save the selected tab and select it again when its state is restored.

For the first half, the tab fragments need to be findable, so they are added under stable string tags. Before each transaction, any tagged fragment the map does not yet hold is taken into the map, and the existing hide loop then covers it. I use fixed strings rather than numbers built from resource ids. The tags end up inside the fragment manager's saved state, and plain names are easier to reason about.

The start page keeps its current route through `findFragmentById(R.id.browser_fragment)`, since that fragment belongs to the layout and is not added by the bar. What changes is that the target is now shown on every selection, including the first start-page one. In a fresh launch the browser fragment is already visible, so showing it is a no-op. After a restore from another tab it may have been saved hidden, and without this show the screen would stay on the wrong content.

The four copies of "look up, else create and add, else show" in the switch collapse into one path. A small factory returns the right fragment for a tab id, and a companion returns the tag. The start page has no tag, and any id that is not a tab gets null from both. This is not a cosmetic merge: the tag has to be applied at the one place where fragments are added, and a shared path makes it impossible for one case to forget it.

An id that is not a tab behaves as before. The switch matched no case, everything was hidden, and the selected-state loop deselected every known button. Now the factory returns null, nothing is added or shown, and the rest is the same. One small difference is that a missing browser fragment is no longer stored as a null map value, which would only have broken a later hide.

Ordering inside the transaction matters. For a target that is already in the map, the hide loop hides it and the later `show` shows it again. Operations run in order, so it ends up shown, exactly as in the old `show` branch. A newly created fragment is put into the map only after the loop, so it is not hidden; it is added and then shown, which is harmless. Restored fragments are taken in before the loop, which is what gets them hidden behind the chosen tab.

For the second half, the bar overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the superclass state in a `Bundle` together with `currentTab`. Restoring unwraps the superclass state and passes it on, so `NightModeFrameLayout` and `View` keep whatever they save. If a non-`Bundle` state arrives, it goes straight to the superclass. View state is only dispatched to views that have an id; the bar probably has one in its layout, but that still has to be checked.

Restoring goes through `selectTab`, which brings a risk: the user center branch opens the login screen when the user is logged out, and that must not happen just because state was restored. So a saved user center id while logged out falls back to the start page. A saved value that is not one of the known tab ids falls back to the start page as well. That covers -1, and anything else odd.

View hierarchy state is restored after the activity's `onStart` and before `onResume`, after the instance state was read and before it is saved again, so committing a transaction at that point is allowed. `bindTabManager` is probably called earlier, in `onCreate`. Its `updateVisibility` may select the start page, and the restored selection then wins. Later `updateVisibility` calls still force the start page when the activity is not on the start page, as before.

With the new lines, the video example goes like this. `onFinishInflate` takes the restored `VideoFragment` into the map under its tag, hides it, records and shows the browser fragment, and selects the start page button. View state restore then calls `selectTab(R.id.bottom_navigation_bar_video)`. That hides browser and video, shows the existing video fragment without creating a new one, and marks only the video and start page buttons, selecting video. A fresh launch with no saved state is unchanged: the map fills as before, the browser show is a no-op, and no restore call happens.

The imports for `Bundle` and `Parcelable` have to be added. The comments on the map, on `selectTab` and on the first selection in `onFinishInflate` need updating so they describe taking in restored fragments.

A test should recreate the activity while on each of video, task and user center. It should check that exactly one fragment per tag exists in the fragment manager, that only the selected tab's fragment is visible, and that the matching button is selected. It should also check that a saved user center selection while logged out comes back as the start page without posting the login fragment.

@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -123,9 +125,21 @@
   private View forwardButton;
 
   /**
+   * Tab button view ids that selectTab knows. Every id except the start page has its fragment
+   * added under the tag that fragmentTag gives.
+   */
+  private static final int[] TAB_IDS = {
+    R.id.bottom_navigation_bar_startpage,
+    R.id.bottom_navigation_bar_video,
+    R.id.bottom_navigation_bar_task,
+    R.id.bottom_navigation_bar_usercenter };
+  private static final String STATE_SUPER = "bottom_navigation_bar_super";
+  private static final String STATE_SELECTED_TAB = "bottom_navigation_bar_selected_tab";
+  /**
    * Maps tab button view ids to their fragments. The keys double as view ids when marking the
    * selected button, and the start-page entry holds the existing browser fragment rather than a
-   * new one.
+   * new one. Fragments that the fragment manager restored with a recreated activity are taken in
+   * by their tag instead of being created again.
    */
   private Map<Integer, Fragment> fragments;
   /**
@@ -139,6 +153,44 @@
 
   public BottomNavigationBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_TAB, currentTab);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    restoreSelectedTab(bundle.getInt(STATE_SELECTED_TAB, R.id.bottom_navigation_bar_startpage));
+  }
+
+  /**
+   * Selects the tab saved with the view state. A saved id that is not a tab, or the user center
+   * while logged out, keeps the start page, so restoring never opens the login screen.
+   */
+  private void restoreSelectedTab(int tab) {
+    boolean known = false;
+    for (int tabId : TAB_IDS) {
+      if (tabId == tab) {
+        known = true;
+        break;
+      }
+    }
+    if (!known || (tab == R.id.bottom_navigation_bar_usercenter
+      && !UserCenterManager.getInstance().isLoggedIn())) {
+      tab = R.id.bottom_navigation_bar_startpage;
+    }
+    selectTab(tab);
   }
 
   @Override
@@ -188,7 +240,8 @@
     updateMenuIcon();
 
     // currentTab is still -1 here, so the same-tab early return in selectTab cannot skip this
-    // first selection.
+    // first selection. It also takes in tab fragments restored with the activity and hides them
+    // behind the start page until a saved selection is restored.
     selectTab(R.id.bottom_navigation_bar_startpage);
   }
 
@@ -400,8 +453,9 @@
   }
 
   /**
-   * Hides every fragment created so far, then shows the target or adds it on first visit, marks
-   * its button selected and commits it all in one transaction.
+   * Takes in tab fragments the fragment manager restored, hides every known fragment, then shows
+   * the target or adds it under its tag on first visit, marks its button selected and commits it
+   * all in one transaction.
    */
   protected void selectTab(final int tab) {
     if (currentTab == tab) {
@@ -420,63 +474,31 @@
 
     currentTab = tab;
     FragmentManager fm = SystemUtil.getActivity().getSupportFragmentManager();
+    // Restored fragments join the map first, so the loop below hides them as well.
+    adoptRestoredFragments(fm);
     FragmentTransaction transaction = fm.beginTransaction();
-    // Runs before the target is put into the map, so a fragment recorded for the first time in
-    // this call is not hidden by it.
+    // Runs before a new target is put into the map; a target that already exists is hidden here
+    // and shown again below, which leaves it shown.
     for (Fragment everyFragment : fragments.values()) {
       transaction.hide(everyFragment);
     }
 
-    switch (tab) {
-      case R.id.bottom_navigation_bar_video:
-        {
-          Fragment containerFragment = fragments.get(tab);
-          if (containerFragment == null) {
-           VideoFragment thefragment = new VideoFragment();
-           transaction.add(R.id.fragment_content, thefragment);
-           fragments.put(tab, thefragment);
-          } else {
-            transaction.show(containerFragment);
-          }
-      }
-      break;
-      case R.id.bottom_navigation_bar_startpage:
-        {
-         Fragment containerFragment = fragments.get(tab);
-          if (containerFragment == null) {
-            // On the first start-page selection, the fragment already present under
-            // browser_fragment is recorded rather than added.
-            Fragment browser = fm.findFragmentById(R.id.browser_fragment);
-            fragments.put(tab, browser);
-          } else {
-            transaction.show(containerFragment);
-          }
-      }
-      break;
-      case R.id.bottom_navigation_bar_task:
-        {
-          Fragment containerFragment = fragments.get(tab);
-          if (containerFragment == null) {
-            TaskFragment theFragment = new TaskFragment();
-            transaction.add(R.id.fragment_content, theFragment);
-            fragments.put(tab, theFragment);
-          } else {
-            transaction.show(containerFragment);
-          }
+    Fragment target = fragments.get(tab);
+    if (target == null) {
+      target = createTabFragment(tab, fm);
+      if (target != null) {
+        // The start page records the browser fragment already in place; the other tabs are added
+        // under a stable tag so they can be found again after the activity is recreated.
+        if (tab != R.id.bottom_navigation_bar_startpage) {
+          transaction.add(R.id.fragment_content, target, fragmentTag(tab));
         }
-        break;
-      case R.id.bottom_navigation_bar_usercenter:
-        {
-          Fragment containerFragment = fragments.get(tab);
-          if (containerFragment == null) {
-            UserCenterFragment theFragment = new UserCenterFragment();
-            transaction.add(R.id.fragment_content, theFragment);
-            fragments.put(tab, theFragment);
-          } else {
-            transaction.show(containerFragment);
-          }
-        }
-        break;
+        fragments.put(tab, target);
+      }
+    }
+    // Also shows the browser fragment on the first start-page selection, which restored state may
+    // have left hidden.
+    if (target != null) {
+      transaction.show(target);
     }
 
     // Only buttons whose tab has a map entry get their selected state set. For example, after the
@@ -494,6 +516,59 @@
     }
 
     transaction.commit();
+  }
+
+  /**
+   * Puts into the map every tab fragment that the fragment manager holds under its tag but the map
+   * does not know yet, as happens after the activity is recreated with its fragments.
+   */
+  private void adoptRestoredFragments(FragmentManager fm) {
+    for (int tabId : TAB_IDS) {
+      String tag = fragmentTag(tabId);
+      if (tag == null || fragments.containsKey(tabId)) {
+        continue;
+      }
+      Fragment restored = fm.findFragmentByTag(tag);
+      if (restored != null) {
+        fragments.put(tabId, restored);
+      }
+    }
+  }
+
+  /**
+   * Returns the tag a tab's fragment is added under, or null for the start page, whose browser
+   * fragment is found by its id instead, and for ids that are not tabs.
+   */
+  private static String fragmentTag(int tab) {
+    switch (tab) {
+      case R.id.bottom_navigation_bar_video:
+        return "bottom_navigation_bar_video";
+      case R.id.bottom_navigation_bar_task:
+        return "bottom_navigation_bar_task";
+      case R.id.bottom_navigation_bar_usercenter:
+        return "bottom_navigation_bar_usercenter";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Creates the fragment for a tab's first visit. The start page returns the fragment already
+   * present under browser_fragment; ids that are not tabs return null.
+   */
+  private static Fragment createTabFragment(int tab, FragmentManager fm) {
+    switch (tab) {
+      case R.id.bottom_navigation_bar_video:
+        return new VideoFragment();
+      case R.id.bottom_navigation_bar_task:
+        return new TaskFragment();
+      case R.id.bottom_navigation_bar_usercenter:
+        return new UserCenterFragment();
+      case R.id.bottom_navigation_bar_startpage:
+        return fm.findFragmentById(R.id.browser_fragment);
+      default:
+        return null;
+    }
   }
 
   /**
